Protection status can only be set for one sensor address at a time, so arming or disarming a whole room means every screen writes its own loop. Let callers arm or disarm a group of addresses in one request, leaving single-address behaviour as it is.

Today setProtectionStatus hands one uid, one address and one isAlarm flag to setAlarmSensorState on ChannelManagement. That suits a switch beside a single sensor, but a user leaving home wants several sensors armed together. The manager has no way to express that, so whoever wants it has to repeat the call for each address. That loop belongs here, next to the single-address call it repeats.

I add an overload of setProtectionStatus that takes an int array in place of the single address and runs through it in order, calling the existing method for each element. Delegating keeps one place that knows how an address is armed, so a later change to the single call reaches the group as well. Using getAllAlarmSensorState to find the addresses is not an option I want: it is a request about every sensor on the device, and the caller already knows which group it means. I also don't invent a combined message for the device, because that would touch the protocol; each sensor still gets the same call as before.

Take addresses 3, 5 and 9 with isAlarm true. At present the caller makes three calls to setProtectionStatus; with the overload it makes one, and setAlarmSensorState is still invoked three times, with 3, then 5, then 9, each with true. A caller passing the plain int 5 still resolves to the existing method and produces exactly one call, since an int and an int array cannot be confused by the compiler.

An empty array sends nothing, which is the natural meaning of an empty group, and I say so in the comment. An address listed twice is sent twice; both sends carry the same flag, so that is probably harmless and not worth filtering. The group is not atomic: if one call throws, the earlier addresses have already been sent and the later ones have not. The header comment describes how arming is forwarded, so it should mention the group form too. A test should pin down the order, the shared flag and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Forwards security-device requests for a uid to ChannelManagement: adding writes the same
  * sensor-add record as a panel, deleting goes by device index, editing sends name, room and type,
- * and arming and listing go through alarm-sensor calls. Nothing is stored besides the singleton.
+ * and arming and listing go through alarm-sensor calls. Arming a group of addresses sends one such
+ * call per address, in the order given. Nothing is stored besides the singleton.
  */
 package com.dordenex.management;
 
@@ -70,6 +71,20 @@
         ChannelManagement.getInstance().setAlarmSensorState(uid,address,isAlarm);
     }
 
+    /**
+     * 批量设置设备的防护状态（布防、撤防）
+     *
+     * @param uid
+     * @param addresses 需要布防撤防的所有地址
+     * @param isAlarm 所有地址共用的布防撤防状态
+     */
+    public void setProtectionStatus(String uid,int[] addresses,boolean isAlarm){
+        // Sends one request per address in array order; an empty array sends nothing.
+        for(int address : addresses) {
+            setProtectionStatus(uid,address,isAlarm);
+        }
+    }
+
     /**获取所有的标记设备的状态
      *
      * @param uid
